A shopping list always shows every row of every category, so a long general category pushes the user's own products far down the screen, and nothing can be folded away. Let the user fold a category down to its title and unfold it again. A folded title should show in parentheses how many rows it hides, and the screen should be able to ask whether a category is folded. Folding survives a reload, ends when a product is added to that category, and is forgotten once the category disappears. A folded list must not count as empty, and lists nobody folds stay as they are.

Today `toListItems` has one way to draw a category. For each entry in `filtered` it adds a `TitleItem` and then walks `category.products`, adding rows straight into `list`. Apart from skipping a `ShoppingProduct` that is neither `ACTIVE` nor `BOUGHT`, nothing in that loop can leave the products out while keeping the title, so the length of the screen depends on how many products in the categories produce a row. With a long first category, everything after it moves down by the same number of rows.

The title row already carries what a fold needs. `TitleItem` is built from `categoryName` and `categoryId`, so whatever handles a tap on a title probably has the id at hand and can pass it back. What is missing is a place in the view model that remembers which ids are folded, and a mapping step that respects it. `ShoppingViewModel` and `BoughtListViewModel` both extend this class, so putting the state here gives the feature to both kinds of list at once.

I keep the state as a private set of category ids, `collapsedCategories`, next to the `categories` LiveData. The obvious alternative is to take the folded category's products out of the published list, but that is the wrong layer. `addProduct` and `removeProduct` work on that same list, so a folded category would look empty to them, and `emptyState` would report an empty screen when the products are merely hidden. A flag on `ShoppingCategory` is no better: `reloadCategories` publishes a fresh list of categories, so the flag would have to be copied across on each reload, and a purely visual choice would end up in a data model. A set of ids in the view model outlives each reload without any copying.

In `toListItems` I build the rows of one category into a local `rows` list first and decide afterwards what to do with them. An unfolded category gets its plain title followed by all of `rows`, which gives the same items in the same order as now. A folded category gets only a title, with `rows.size` in parentheses after the name. Counting rows rather than `category.products` matters, because a `ShoppingProduct` that is neither `ACTIVE` nor `BOUGHT` produces no row. Counting products would promise more than unfolding reveals.

Take a category named General with id 1 that holds one `ACTIVE` product, one `BOUGHT` product and one in some other state, followed by an own-products category with a single `PersonalProduct`. The present code yields five items for these two categories: the General title, a `ProductItem`, a `BoughtProductItem`, the second title and an `EditProductItem`. With nothing folded, the new code yields the same five. After `toggleCategory(1L)` it yields three: a title reading "General (2)", the second title and the `EditProductItem`. A second call with the same id restores all five.

The count has a second use. If the list adapter compares items by content, which still has to be checked, a folded title that looks identical to the unfolded one might not be redrawn. With the count in its text, the title differs between the two states. For a screen that also wants an arrow or similar marker, `isCategoryCollapsed` answers for a given id, and `toListItems` uses the same function, so the marker and the rows read one source.

`emptyState` needs no change. It is set from `filtered`, which is computed from the products before any row is built, so a list whose only category is folded still counts as non-empty. The create row for lists of type 0 is handled after the category loop, so it is not affected by folding either.

`toggleCategory` flips membership in the set and then assigns `categories.value` to the same list again, which is how `toListItems` is made to run. It first checks that a category with that id is in the current list. Without the check, a call before the first load would assign null and trigger a mapping for nothing, and an unknown id would sit in the set and fold a category that appears later. In that case I log through `Log2.e` and return, as `addProduct` does for a category it does not know. Because it assigns `value` directly, it has to be called on the main thread, where a tap handler runs anyway.

Adding a product needs a decision of its own. If the target category is folded and stays so, the user adds something and sees only a number go up, which looks as though the product went missing. So `addProduct` unfolds the category once it knows that the category exists. That happens before either way of publishing the list, so the new row is there at the first redraw. If the id is unknown, the method still returns early and no fold changes.

Folds also have to end when their category goes away. When `removeProduct` takes the last product out and drops the category from the list, it now drops the id too. `reloadCategories` can lose a category as well, when the repository returns no products for it, so there I keep only the ids of the categories about to be published. Otherwise a category that vanished and came back on a later reload would return folded for no reason the user can remember. A category that is still present after the reload stays folded.

The state lives only in memory. A new view model starts with everything unfolded, which suits a display preference, and nothing new is sent to the repository or stored by it.

Tests should pin down the five-item and three-item results above, including the count that skips products in other states, and that `emptyState` stays false when the only category is folded. They should also check that a second toggle restores the rows and that an id missing from the list changes nothing. Two more cases belong with the lifecycle of a fold: it survives `reloadCategories` while the category still has products, and it is gone after `addProduct` or after the category's last product is removed.

@@ -3,7 +3,9 @@
  * reloadCategories fills the two fixed categories from the repository for this listType, sorts
  * them and posts the non-empty ones. addProduct and removeProduct then edit that same mutable list
  * in place and republish it. Every publication of categories passes through toListItems via
- * categoriesLive, which also updates emptyState. swapTimestamps exchanges two ordering values and
+ * categoriesLive, which also updates emptyState. toggleCategory folds a category down to its title
+ * or unfolds it again; the products themselves stay in the list and only their rows are left out.
+ * swapTimestamps exchanges two ordering values and
  * saves both products before returning.
  */
 package app.shopping.list
@@ -38,6 +40,12 @@
      * categories is null.
      */
     val emptyState = ObservableBoolean()
+
+    /**
+     * Ids of the categories shown as a title only. Kept apart from the categories themselves,
+     * because reloadCategories publishes new category objects every time.
+     */
+    private val collapsedCategories = mutableSetOf<Long>()
     val categories = MutableLiveData<MutableList<ShoppingCategory>>()
 
     //категории для показа в UI, выполняется конвертация моделей данных из категорий в List<ListItem>, которые можно отобразить в списке
@@ -74,21 +82,31 @@
         emptyState.set(filtered.isNullOrEmpty())
         filtered?.let {
             for (category in it) {
-                //добавляем название категории
-                list.add(ListItem.TitleItem(category.categoryName, category.categoryId))
+                //собираем строки товаров категории
+                val rows = mutableListOf<ListItem>()
                 for (shoppingListProduct in category.products) {
                     // Shopping products in any state other than ACTIVE or BOUGHT produce no row,
                     // while a PersonalProduct always gets an edit row whatever its state.
                     when (shoppingListProduct) {
                         is ShoppingProduct -> {
                             if (shoppingListProduct.productState == ProductState.ACTIVE) {
-                                list.add(ListItem.ProductItem(shoppingListProduct))
+                                rows.add(ListItem.ProductItem(shoppingListProduct))
                             } else if (shoppingListProduct.productState == ProductState.BOUGHT) {
-                                list.add(ListItem.BoughtProductItem(shoppingListProduct))
+                                rows.add(ListItem.BoughtProductItem(shoppingListProduct))
                             }
                         }
-                        is PersonalProduct -> list.add(ListItem.EditProductItem(shoppingListProduct))
+                        is PersonalProduct -> rows.add(ListItem.EditProductItem(shoppingListProduct))
                     }
+                }
+                if (isCategoryCollapsed(category.categoryId)) {
+                    // The number counts the hidden rows, not the products, so it matches what
+                    // unfolding the category will show.
+                    val title = "${category.categoryName} (${rows.size})"
+                    list.add(ListItem.TitleItem(title, category.categoryId))
+                } else {
+                    //добавляем название категории и ее товары
+                    list.add(ListItem.TitleItem(category.categoryName, category.categoryId))
+                    list.addAll(rows)
                 }
             }
         }
@@ -131,10 +149,35 @@
             }
             // Empty categories are dropped here, and toListItems filters them again on every
             // publication.
-            categories.postValue(
-                values.filter { it.products.isNotEmpty() }.toMutableList()
-            )
-        }
+            val shown = values.filter { it.products.isNotEmpty() }.toMutableList()
+            // A category that is still shown stays folded, one that is gone is forgotten.
+            collapsedCategories.retainAll(shown.map { it.categoryId }.toSet())
+            categories.postValue(shown)
+        }
+    }
+
+    /**
+     * Возвращает true, если категория свернута до заголовка
+     */
+    fun isCategoryCollapsed(categoryId: Long): Boolean = categoryId in collapsedCategories
+
+    /**
+     * Сворачивает категорию до заголовка или разворачивает ее обратно
+     */
+    fun toggleCategory(categoryId: Long) {
+        val map = categories.value
+        // An id that is not in the current list is ignored, so that it cannot fold a category
+        // that appears later.
+        if (map == null || map.none { it.categoryId == categoryId }) {
+            Log2.e(this, "No category $categoryId to collapse or expand")
+            return
+        }
+        // remove returns false when the category was not folded yet.
+        if (!collapsedCategories.remove(categoryId)) {
+            collapsedCategories.add(categoryId)
+        }
+        // The list itself is unchanged, it is reassigned so that toListItems runs again.
+        categories.value = map
     }
 
     fun addProduct(context: Context, product: ShoppingProduct) {
@@ -146,6 +189,8 @@
             Log2.e(this, "There is no such product category ${product.categoryId}")
             return
         }
+        // Unfolds the category before it is published, so that the new product is visible.
+        collapsedCategories.remove(category.categoryId)
         if (map.isNullOrEmpty()) {
             category.products.add(product)
             categories.value = arrayListOf(category)
@@ -206,6 +251,8 @@
             if (category.products.isEmpty()) {
                 // A category emptied by this removal is dropped from the shown list.
                 map.remove(category)
+                // If the category comes back later, it starts unfolded.
+                collapsedCategories.remove(category.categoryId)
             }
             categories.postValue(map)
         }
